The picker dialog does not keep a confirmed choice apart from an abandoned one. If the user scrolls, presses Cancel and the same dialog object is shown again, the picker still stands on the abandoned entry, and OK then reports it. Pressing OK also runs any cancel listener set on the dialog, so a confirmed choice looks like a cancelled one too. Each showing should start on the last confirmed entry, or on the initial target if nothing was confirmed yet. OK should close the dialog without signalling a cancel. Cancel should still signal one.

The dialog has two ways out, and they should mean opposite things: OK accepts the entry under the picker and Cancel throws the scrolling away. The present code blurs them in two places. Both click handlers close with `cancel()`, and the start index is applied to the picker only once, while the views are being built. Each is harmless if an instance is shown once and nobody listens for cancellation, but neither restriction is stated anywhere in the class.

The first problem comes from how `Dialog` works. `onCreate` runs the first time a dialog is shown and not again when the same object is shown after being closed. `init()` is where `numberPicker.setValue(num)` sits, so that call happens once per object. The views survive the dismissal, and the picker keeps whatever value the user left it on. Nothing in the Cancel path puts it back.

Take `strings` as "-1", "0", "+1" with the target "0", so `num` is 1. The user scrolls to "+1", which makes the picker value 2, and presses Cancel. On the next `show()` of that object the picker still stands at 2 today, and pressing OK straight away hands "+1" to `getNum`, although the user rejected exactly that entry. With the new code the picker goes back to 1 when the dialog opens, and the same OK press hands over "0".

The second problem is in the OK handler itself. It calls `dialogListener.getNum(...)` and then `cancel()`, and the comment there already admits that this runs any cancel listener as well. With the same list and a confirmed "+1", someone who has set an `OnCancelListener` is told "+1" and immediately afterwards that the dialog was cancelled. With `dismiss()` in that place they get `getNum("+1")` and no cancel callback. A dismiss listener still fires on both routes, since the platform's `cancel()` ends in a dismissal too.

For the first problem I want the reset to happen when the dialog opens. `onStart` is the natural hook: `Dialog` calls it on every `show()` that actually opens the window, and on the first showing it comes after `onCreate`, so the picker is already built and has its range. Moving `setValue(num)` there gives one place that decides the opening position. The alternative is to reset the picker inside the Cancel handler, but that misses the Back key and a touch outside the window, which close the dialog without going through that button. An `OnShowListener` would occupy a slot that a caller may want to use.

Resetting to `num` alone is not enough, though. If `num` kept the index found from the target, then confirming "+1" and showing the object again would jump back to "0", which is worse than today, where the picker at least stays on the confirmed entry. So OK has to store the picker's value in `num` before anything else. The field then changes meaning slightly, from the entry to preselect to the entry confirmed last, with the target as its starting point, and its comment has to say so.

The index should be stored even when `dialogListener` is null. The user has still confirmed something, and the null check is only about whom to tell. I therefore read the picker once, assign `num`, and then pass `strings[num]` on if there is a listener. The text passed is the same as the one that `strings[numberPicker.getValue()]` gives today. The order also stays: the listener runs first and the dialog closes after it.

The picker has to become a field, because `onStart` needs it and it is a local variable of `init()` now. I keep the name `numberPicker`, so the configuration calls in `init()` read as before. The confirm step goes into a small private method, which leaves the click handler with a single call and puts the meaning of OK in one spot. The Cancel handler keeps its `cancel()` call, because there the cancel signal is right.

One ordering detail is worth a look. Today `setValue(num)` comes before `setHintText(hint)`, and with the call in `onStart` it comes after. The value must follow the displayed values and the range, and it still does. A hint text is probably independent of the value, but `NumberPickerView` is the project's own view, so I want to check that on a device or in its code.

If the target matches no entry, `num` starts at 0 and the first entry is shown, exactly as now. Cancelling after an earlier confirmation goes back to that confirmation and not to the original target, which is what someone would expect from a setting they have just changed. A list with duplicate texts also behaves, because I remember the index and not the string, so the picker reopens on the very row that was confirmed.

`TimezoneSettingActivity` creates this dialog with a `NumDialogListener`, and `AlertNumPickDialog` extends the class. The constructors and the listener interface keep their shape, so both still compile against it. What has to be checked is whether either of them sets a cancel listener and counts on it firing after OK; that would be relying on the fault, and a dismiss listener is the right replacement. I would also check that `BaseDialog` does nothing special in its own `cancel()` that OK needs.

A test should reuse one instance. With the three-entry list it should move the picker to 2, cancel, show again and expect 1; then move to 2, press OK, show again and expect 2. It should count callbacks as well: OK gives one `getNum` and no cancel, while Cancel gives one cancel and no `getNum`. A run with a null listener should confirm that OK still closes the dialog and that the choice is remembered at the next showing.

@@ -2,8 +2,10 @@
  * Shows a dialog with one scrolling picker over a list of strings from the caller. It preselects
  * the entry equal to the target and hands the chosen string to a listener when OK is pressed. The
  * six-argument constructor finds the start index and stores the list. The picker is only built in
- * onCreate, from the title, hint, list and index kept in the fields. The two shorter constructors
- * only pass through to BaseDialog and set none of those fields.
+ * onCreate, from the title, hint and list kept in the fields. Its position is set in onStart, so
+ * that every showing begins at the entry confirmed last and not at one that was scrolled to and
+ * then cancelled. The two shorter constructors only pass through to BaseDialog and set none of
+ * those fields.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -21,16 +23,22 @@
 public class AlertOffsetPickDialog extends BaseDialog {
 
     /**
-     * Receives the selected string; may be null, in which case OK only closes the dialog.
+     * Receives the selected string; may be null, in which case OK only remembers the selection
+     * and closes the dialog.
      */
     private NumDialogListener dialogListener;
     Vibrator vibrator;
     private String[] strings;
     /**
-     * Index into strings to preselect; it stays 0 when no entry equals target, so the first entry
-     * is shown then.
+     * Index into strings of the entry confirmed last, which is preselected at each showing. Until
+     * OK is pressed it is the index of target, or 0 when no entry equals target, so the first
+     * entry is shown then.
      */
     private int num;
+    /**
+     * Built once in init; it keeps its position while the dialog is closed, so onStart resets it.
+     */
+    private NumberPickerView numberPicker;
     String title;
     String hint;
     public interface NumDialogListener {
@@ -67,34 +75,51 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for each one. Setting the position
+        // here drops whatever was scrolled to before an earlier cancel.
+        numberPicker.setValue(num);
+    }
+
+    /**
+     * Takes over the entry under the picker, reports it and closes the dialog. It uses dismiss()
+     * and not cancel(), so a cancel listener set on the dialog does not run for a confirmed choice.
+     */
+    private void confirmSelection() {
+        num = numberPicker.getValue();
+        if (dialogListener != null) {
+            // The picker value is an index, so it is mapped back to the displayed text
+            // before being passed on.
+            dialogListener.getNum(strings[num]);
+        }
+        dismiss();
+    }
+
     private void init() {
         setContentView(R.layout.dialog_timezone_offset);
         TextView ok = (TextView) findViewById(R.id.dialog_ok);
         TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
         TextView mTitle = (TextView) findViewById(R.id.dialog_title);
-        NumberPickerView numberPicker = (NumberPickerView) findViewById(R.id.picker);
+        numberPicker = (NumberPickerView) findViewById(R.id.picker);
         mTitle.setText(title);
         numberPicker.setDisplayedValues(strings);
         // The range 0..length-1 makes the picker value an index into strings, which the OK handler
         // depends on.
         numberPicker.setMaxValue(strings.length-1);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(num);
+        // The value itself is set in onStart, which follows on the first showing too.
         numberPicker.setHintText(hint);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    // The picker value is an index, so it is mapped back to the displayed text
-                    // before being passed on.
-                    dialogListener.getNum(strings[numberPicker.getValue()]);
-                }
-                // Both buttons close the dialog with cancel(), which also runs any cancel listener
-                // set on the dialog.
-                cancel();
+                confirmSelection();
             }
         });
+        // Cancel leaves num as it is, so the next showing returns to the confirmed entry. It closes
+        // with cancel(), which also runs any cancel listener set on the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
